The fingerprint tests spell out the same steps several times over. The sequence "check the Settings fingerprint box and land on the setup screen" is written twice. "Enable, recognised touch, OK" is written twice, and the first-sign-in copy never checks that the finger was recognised. "The dialog must ask this question, then answer yes" is written out three times. A change to how the setup screen or the Settings dialog is driven must be repeated in each copy. Each test should name these steps once, and the first-sign-in path should check recognition like the Settings path does.

Today `enableUnlock` does everything inline. It clicks `R.id.chk_finger` on the Settings screen and waits for `FingerPrintActivity` with `Steps.next`. Then it clicks `R.id.tv_enableFingerPrint`, runs a successful touch, asserts that the screen's texts contain "Fingerprint recognised", and clicks `R.id.tv_ok`. `anUnknownFingerEnablesNothingAndSwitchingOffAsksFirst` repeats the first three of those steps by hand because it needs a failing touch. `theFirstSignInOffersFingerprintUnlock` repeats the enable click, the touch and OK because it reaches the setup screen from the code screen, not from Settings. That last copy leaves out the recognition assertion, so this path is checked less strictly than the Settings path for no reason.

The dialogs follow the same pattern. Three tests assert that `Steps.dialogText()` contains a string resource and then call `Steps.clickInDialog(R.id.tv_rightbtn)`. The strings are `disablefinger`, `disablefingertransac` and `nofinger`. The assertion carries the dialog text as its message, and that detail sits in three places.

I split `enableUnlock` along the two ways into the setup screen. `openUnlockSetup(settings)` covers the Settings half: it clicks the box and returns the `FingerPrintActivity`. `acceptFinger(sensor, setup)` covers the screen half: enable, recognised touch, the "Fingerprint recognised" check, then OK. `enableUnlock` becomes these two calls and keeps its signature and return value, so its callers in this class behave exactly as before. The first-sign-in test calls `acceptFinger(sensor, offer)` in place of its three lines. The unknown-finger test uses `openUnlockSetup(settings)` and then clicks enable and touches with `authenticationFails` itself, because a failing touch is the one step it does differently.

I also considered a helper taking the finger as a `Runnable` for the enable-and-touch pair. It would save two lines in one test and add another layer for little gain, so I keep the failing path explicit. I do not fold `anEnabledFingerprintUnlocksTheWallet`'s "Unlock with Fingerprint" assertion into the dialog helper. That dialog is answered by a touch, not by `tv_rightbtn`. Only the three yes/no dialogs go through the new `answerYes(question)`. It keeps the same `assertTrue` with the dialog text as the failure message and then clicks `tv_rightbtn`.

One comment in the unknown-finger test names `tv_rightbtn` directly, next to a click that moves into the helper. I reword it to say that answering yes confirms the switch-off, which leaves the box unchecked and fingerSetting false. The comment inside the old `enableUnlock` said that OK finishes the setup screen. That is only true when Settings opened the screen; on the first sign-in, OK continues to `TransactionSetupActivity`. Since `acceptFinger` now serves both paths, I narrow the comment to say so.

The one behavioural difference is the added check on the first-sign-in path. The same `FingerPrintActivity` handles the touch there, with verify_email "finger", and it probably shows the same recognition text before OK. If it did not, that would be worth knowing, which is the point of sharpening it. Nothing is loosened. Every assertion that stood before still runs, in the same order relative to the clicks. In the payment test, `answerYes(again.getString(R.string.disablefingertransac))` asserts and clicks exactly as the two lines did. In the no-finger test, the started-intent check on `Settings.ACTION_SECURITY_SETTINGS` still follows the yes click.

Two examples. In the first-sign-in test, the present lines click enable, touch, and click OK with nothing asserted in between. The new call does the same three actions but fails at once if "Fingerprint recognised" is missing, before `fingerSetting` is read. In the no-finger test with `sensor(0)`, both versions click `chk_finger`. Both require `nofinger`'s text in the dialog and otherwise fail with the actual dialog text as the message. Both then press `tv_rightbtn` and look for the security-settings intent.

Some edge cases stay untouched. `touch` still idles the main looper after each finger, so the recognition text is visible to the check inside `acceptFinger`. `openUnlockSetup` returns the activity that `Steps.next` gives, so the unknown-finger test still holds the same `setup` reference for its later text and preference checks. It then calls `enableUnlock(sensor, settings)` on the same Settings screen, as before.

@@ -64,17 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Settings' fingerprint switch, which opens the setup screen. */
+    private static FingerPrintActivity openUnlockSetup(SettingsActivity settings) {
+        click(settings, R.id.chk_finger);
+        return Steps.next(settings, FingerPrintActivity.class);
+    }
+
+    /** The setup screen's enable button, a recognised finger and OK, however the screen was reached. */
+    private static void acceptFinger(ShadowFingerprintManager sensor, FingerPrintActivity setup) {
+        click(setup, R.id.tv_enableFingerPrint);
+        touch(sensor::authenticationSucceeds);
+        // The setup screen shows the recognition before OK is pressed; reached from Settings, OK
+        // then finishes it, as anEnabledFingerprintUnlocksTheWallet checks.
+        assertTrue(texts(setup).contains("Fingerprint recognised"));
+        click(setup, R.id.tv_ok);
+    }
+
     /** Settings' fingerprint switch, a recognised finger and OK. */
     private static FingerPrintActivity enableUnlock(ShadowFingerprintManager sensor, SettingsActivity settings) {
-        click(settings, R.id.chk_finger);
-        FingerPrintActivity setup = Steps.next(settings, FingerPrintActivity.class);
-        click(setup, R.id.tv_enableFingerPrint);
-        touch(sensor::authenticationSucceeds);
-        // The setup screen shows the recognition before OK is pressed; OK then finishes it, as
-        // anEnabledFingerprintUnlocksTheWallet checks.
-        assertTrue(texts(setup).contains("Fingerprint recognised"));
-        click(setup, R.id.tv_ok);
+        FingerPrintActivity setup = openUnlockSetup(settings);
+        acceptFinger(sensor, setup);
         return setup;
+    }
+
+    /** The open dialog must ask the question; tv_rightbtn then answers yes. */
+    private static void answerYes(String question) {
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains(question));
+        Steps.clickInDialog(R.id.tv_rightbtn);
     }
 
     @Test
@@ -95,9 +111,7 @@
         // returning to Settings.
         FingerPrintActivity offer = Steps.next(otp, FingerPrintActivity.class);
         assertEquals("finger", Util.getValuePreferences(offer, "verify_email"));
-        click(offer, R.id.tv_enableFingerPrint);
-        touch(sensor::authenticationSucceeds);
-        click(offer, R.id.tv_ok);
+        acceptFinger(sensor, offer);
         assertTrue(Util.getBooleanValuePreferences(offer, "fingerSetting"));
         assertNotNull(Steps.started(offer, TransactionSetupActivity.class));
     }
@@ -128,8 +142,7 @@
         DashboardActivity dashboard = signIn();
         ShadowFingerprintManager sensor = sensor(1);
         SettingsActivity settings = Steps.settings(dashboard);
-        click(settings, R.id.chk_finger);
-        FingerPrintActivity setup = Steps.next(settings, FingerPrintActivity.class);
+        FingerPrintActivity setup = openUnlockSetup(settings);
         click(setup, R.id.tv_enableFingerPrint);
         // authenticationFails models an unknown finger: the setup screen shows the not-recognised
         // message and fingerSetting stays false.
@@ -145,10 +158,9 @@
         CheckBox box = again.findViewById(R.id.chk_finger);
         assertTrue(box.isChecked());
         click(again, R.id.chk_finger);
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains(again.getString(R.string.disablefinger)));
-        // tv_rightbtn confirms the switch-off: the box is then unchecked and fingerSetting is
+        // Answering yes confirms the switch-off: the box is then unchecked and fingerSetting is
         // false.
-        Steps.clickInDialog(R.id.tv_rightbtn);
+        answerYes(again.getString(R.string.disablefinger));
         assertFalse(box.isChecked());
         assertFalse(Util.getBooleanValuePreferences(again, "fingerSetting"));
     }
@@ -170,8 +182,7 @@
 
         SettingsActivity again = Steps.settings(dashboard);
         click(again, R.id.chk_fingertrans);
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains(again.getString(R.string.disablefingertransac)));
-        Steps.clickInDialog(R.id.tv_rightbtn);
+        answerYes(again.getString(R.string.disablefingertransac));
         assertFalse(Util.getBooleanValuePreferences(again, "fingerTransSetting"));
     }
 
@@ -181,8 +192,7 @@
         sensor(0);
         SettingsActivity settings = Steps.settings(dashboard);
         click(settings, R.id.chk_finger);
-        assertTrue(Steps.dialogText(), Steps.dialogText().contains(settings.getString(R.string.nofinger)));
-        Steps.clickInDialog(R.id.tv_rightbtn);
+        answerYes(settings.getString(R.string.nofinger));
         // getNextStartedActivity gives the intent that Settings started. Its action shows the
         // dialog sent the user to the system security settings, while nothing was enabled.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
